A color scheme can only be chosen by sending the click event with a scheme object already in hand. Code that holds just a scheme's name as text, such as "system" from a link or shortcut, has no way to apply it. Let the view model accept a name in any letter case, treat it exactly like a tap, and tell the caller when no scheme has that name.

Today the whole selection sequence sits inside the ColorSchemeClicked branch of handleEvent. It takes the AppColorScheme out of the event, lowercases its name with Locale.ROOT, logs color_scheme__select with that name under the key scheme, and then launches SuspendWorker with the scheme. That suits a tap on the screen, where the object is already known. A caller with only text has to turn it into an AppColorScheme itself and wrap it in an event, and nothing here helps with that or says what should happen when the text is wrong.

I want a public method, selectByName, that takes the text, finds the matching constant and runs the same sequence. The sequence moves into a private selectScheme that both the click branch and the new method call. Copying the logging and the launch would be the quicker route, but the order matters: the select event is recorded before the worker starts, whatever the worker later does. Two copies could drift apart on that. Having selectByName build a click event and feed it to handleEvent is another option, but it depends on how that event is constructed and adds a detour for no gain.

For matching I compare each constant's name() with equalsIgnoreCase instead of calling valueOf. The logged form is lowercase, so "system" is a natural input, yet valueOf accepts only the exact spelling System and throws for anything else. equalsIgnoreCase also ignores the device locale, which fits the care already taken with Locale.ROOT, and it returns false for null, so a missing name needs no separate check. I do not trim whitespace; cleaning up raw input belongs to whoever reads it.

With the new method, "system" matches AppColorScheme.System, logs scheme as system, launches SuspendWorker with that constant and returns true; "SYSTEM" does the same. The empty string or null matches nothing, so the method returns false with no event logged and no worker launched. A ColorSchemeClicked event carrying System still logs system and then launches the worker, because the moved statements keep their order and arguments. The reset and dismiss branches are unaffected, and a failed lookup shows no message: the boolean leaves that choice to the caller, who knows where the text came from.

A test should pin down that selecting by name and clicking the same scheme produce the same logged event and the same launch, that letter case does not matter, and that an unknown or null name returns false and leaves both the logger and the worker untouched. Looping over every AppColorScheme constant with its lowercased name would also catch two constants that differ only by case, since the first match wins. That is unlikely, but it is the one assumption the lookup makes. The return value says only that the scheme was recognised and handed to the worker, not that the worker has finished, so the method's comment should state that.

@@ -45,16 +45,7 @@
       ScreenStateToast toast = (ScreenStateToast)event;
       toast.getClass();
       if (toast instanceof ColorSchemeClicked) {
-         AppColorScheme colorScheme = ((ColorSchemeClicked)toast).colorScheme;
-         AbstractLogger logger = this.analytics.logger;
-         // Lowercased with Locale.ROOT so the logged value does not change with the device locale;
-         // for example System becomes system.
-         String schemeName = colorScheme.name().toLowerCase(Locale.ROOT);
-         Map params = Collections.singletonMap("scheme", schemeName);
-         logger.logEvent("color_scheme__select", params);
-         // Logging happens before the launch, so the select event is recorded whatever the worker
-         // later does.
-         CoroutineFactory.launch(this.coroutineScope, null, new SuspendWorker(this, colorScheme, null, 0), 3);
+         this.selectScheme(((ColorSchemeClicked)toast).colorScheme);
       } else if (toast instanceof ColorSchemeReset) {
          this.showMessage(ScreenStateMessage.INSTANCE);
       } else if (toast instanceof ColorSchemeDismissed) {
@@ -64,4 +55,31 @@
          WhenBranches.noMatch();
       }
    }
+
+   /**
+    * Selects the scheme with the given name, ignoring letter case, just as a click on it would.
+    * Returns false, without logging or launching anything, when no scheme has that name. A result
+    * of true means the scheme was handed to the worker, not that the worker has finished.
+    */
+   public boolean selectByName(String name) {
+      for (AppColorScheme colorScheme : AppColorScheme.values()) {
+         if (colorScheme.name().equalsIgnoreCase(name)) {
+            this.selectScheme(colorScheme);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void selectScheme(AppColorScheme colorScheme) {
+      AbstractLogger logger = this.analytics.logger;
+      // Lowercased with Locale.ROOT so the logged value does not change with the device locale;
+      // for example System becomes system.
+      String schemeName = colorScheme.name().toLowerCase(Locale.ROOT);
+      Map params = Collections.singletonMap("scheme", schemeName);
+      logger.logEvent("color_scheme__select", params);
+      // Logging happens before the launch, so the select event is recorded whatever the worker
+      // later does.
+      CoroutineFactory.launch(this.coroutineScope, null, new SuspendWorker(this, colorScheme, null, 0), 3);
+   }
 }
